The controller for follow-up shots is hard to read because one name, `bullet`, stands both for the flying bullet the controller is tied to and for each bullet it fires. The comments blur the two in the same way. The constructor signature and the calls that create bullets also run far past a normal screen width, and both calls spell out the same position sum. Make the code and its comments say plainly which bullet is meant, and lay out the overlong signature and creation calls so they can be read and reviewed. Firing behaviour and the constructor's argument order must stay exactly as they are.

The constructor takes an `Actor bullet`, stores it in a private field also called `bullet`, and hands it to the `BulletCtrlModel` as the anchor. Inside the `addBullet` callback a local `BaseB bullet = null` is declared, and that is something else entirely: the bullet about to be created and put into a group. So one word covers two objects, and within the callback the local hides both the field and the constructor parameter.

This works today, because the callback only ever wants the new bullet. The trouble is for whoever edits it next. If the local declaration were moved inside the switch, `bullet` after the switch would quietly start to mean the anchor, and `bulletGroup.addActor(bullet)` would still be a legal call, since the anchor is an `Actor` too. In libGDX, adding an actor to a group takes it out of its former parent, so the slip would show up as odd behaviour on screen and not as a compile error. Two distinct names remove that trap.

I use `anchorBullet` for the field and the parameter, and `newBullet` for the local. The comment above the model construction already speaks of "the anchor bullet", so the first name follows vocabulary that is in place. Renaming only the local would stop the hiding, but the parameter list would still offer a bare `bullet` next to `fireActor` and `bulletName`, with no hint of its role. The field is private and Java passes arguments by position, so neither rename reaches a caller. `BaseB` builds this controller with itself as the third argument and its origin coordinates after that, and the call keeps its meaning.

The layout is the second obstacle. The constructor signature has twelve parameters on a single line of well over two hundred characters, and the `SkelB` and `ImgB` calls each pass thirteen arguments on one line. In a side-by-side review the end of such a line is off screen, and that is where `isEnemy` and the position arguments sit. I wrap all three with the continuation two tabs deeper. I leave the line that opens the anonymous `AddBullet` alone apart from the rename, because breaking it would put the continuation deeper than the body that follows it.

The two creation calls also repeat `startX + bmd.getOffsetX()` and `startY + bmd.getOffsetY()`. They have to agree, since where a bullet appears should not depend on whether it is drawn as a skeleton or an image. I work the sums out once, just before the switch, as `bulletX` and `bulletY`. I declare them `float` because `startX` and `startY` are floats and the offsets are probably floats as well; if a getter turned out to return a double, the compiler would reject the assignment at once.

As an example, take a start point of 100, 40 and an offset of 5, -10. Under the present lines the `SkelB` branch passes 105 and 30, and the `ImgB` branch would pass the same pair from its own copy of the sums. Under the new lines `bulletX` is 105 and `bulletY` is 30 before the switch is reached, and whichever branch runs receives those values in the same argument positions.

One edge case deserves care. If `bt.getSkel()` matches neither case, the local stays null today and null goes to `addActor`. I keep that as it is: `newBullet` still starts as null, and I add no default branch. The only difference on that path is that the two offsets are read although nothing uses them, which should be harmless for plain getters.

The text needs the same distinction as the code. The header comment says "the bullet's table row" and "adds the bullet", straight after describing a controller anchored to a bullet, so I make it say "new bullet" and name both terms. The constructor gets a short description of the parameters that are easy to confuse: `fireActor` goes on to every new bullet, `anchorBullet` goes to the model and not to the new bullets, and `isEnemy` picks the group.

No result is meant to change, so there is little new for a test to cover. If one is written, it should drive `addBullet` with a known start point and a non-zero offset, once for each kind of bullet, and check that the position is the sum and that the group follows `isEnemy`. It could also check that the anchor keeps its parent after a shot, as that is the mistake the new names guard against.

@@ -1,9 +1,11 @@
 /*
  * Bullet controller anchored to a flying bullet rather than to a sprite; BaseB creates one for
  * each entry of a follow-up pattern. Its BulletCtrlModel decides when and at what angle to fire,
- * and calls back addBullet. addBullet looks up the bullet's table row and builds a SkelB or ImgB
- * at the start point plus the motion data's offset. It then adds the bullet to the enemy or hero
- * bullet group, chosen by isEnemy.
+ * and calls back addBullet. addBullet looks up the new bullet's table row and builds a SkelB or
+ * ImgB at the start point plus the motion data's offset. It then adds the new bullet to the enemy
+ * or hero bullet group, chosen by isEnemy.
+ * Throughout this class the flying bullet is called anchorBullet, and a bullet that the
+ * controller fires is called newBullet.
  */
 package com.galdalia.magicgirl.model.game.ctrl;
 
@@ -24,23 +26,38 @@
 import com.galdalia.magicgirl.utils.manager.Table_Manager;
 
 public class BindBCtrl extends BCtrl {
-	private Actor bullet;
+	// The flying bullet this controller is tied to, never one that it fires.
+	private Actor anchorBullet;
+	// The sprite handed on to every new bullet.
 	private Sprite_G fireActor;
 	boolean isSkill;
 	String currBullet;
 
-	public BindBCtrl(final Game_Screen screen,final Sprite_G fireActor, Actor bullet, float fireX, float fireY, final SpriteData_G spriteData, final boolean isEnemy, final SingleData singleData, Origin origin, final String bulletName, final boolean isSkill, final Initiative_skill_T skill) {
+	/**
+	 * Ties a new controller to a bullet that is already flying.
+	 *
+	 * @param fireActor    sprite handed on to every new bullet; the controller is not tied to it
+	 * @param anchorBullet flying bullet handed to the model as its anchor; new bullets do not
+	 *                     receive it
+	 * @param fireX        x of the firing point handed to the model
+	 * @param fireY        y of the firing point handed to the model
+	 * @param isEnemy      true puts new bullets in the enemy group, false in the hero group
+	 */
+	public BindBCtrl(final Game_Screen screen, final Sprite_G fireActor, Actor anchorBullet,
+			float fireX, float fireY, final SpriteData_G spriteData, final boolean isEnemy,
+			final SingleData singleData, Origin origin, final String bulletName,
+			final boolean isSkill, final Initiative_skill_T skill) {
 		this.fireActor = fireActor;
 		this.isSkill = isSkill;
 		currBullet = bulletName;
-		this.bullet=bullet;
+		this.anchorBullet = anchorBullet;
 		// The true flag and the anchor bullet set this apart from NormalBCtrl, which passes false
 		// and the firing sprite.
-		bulletCtrlModel = new BulletCtrlModel(true, this, origin, singleData, bullet, fireX, fireY, new BulletCtrlModel.AddBullet() {
+		bulletCtrlModel = new BulletCtrlModel(true, this, origin, singleData, anchorBullet, fireX, fireY, new BulletCtrlModel.AddBullet() {
 			@Override
 			public void addBullet(float initAngle, float startX, float startY) {
 				BulletMotionData bmd = singleData.getBulletData();
-				BaseB bullet = null;
+				BaseB newBullet = null;
 				Group bulletGroup;
 				if (isEnemy) {
 					bulletGroup = screen.enemyBulletGroup;
@@ -48,16 +65,23 @@
 					bulletGroup = screen.heroBulletGroup;
 				}
 				Bullet_T bt = Table_Manager.getInstance().getData("bullet", bmd.getId());
+				// Both kinds of bullet appear at the start point shifted by the motion data's offset.
+				float bulletX = startX + bmd.getOffsetX();
+				float bulletY = startY + bmd.getOffsetY();
 				switch (bt.getSkel()) {
 				case BaseB.Skel:
 					// Each new bullet is handed this controller's model as its BulletCtrlModel.
-					bullet = new SkelB(screen, bulletCtrlModel, bt, fireActor, spriteData, bulletName, isSkill, skill, initAngle, startX + bmd.getOffsetX(), startY + bmd.getOffsetY(), bmd, isEnemy);
+					newBullet = new SkelB(screen, bulletCtrlModel, bt, fireActor, spriteData,
+							bulletName, isSkill, skill,
+							initAngle, bulletX, bulletY, bmd, isEnemy);
 					break;
 				case BaseB.Img:
-					bullet = new ImgB(screen, bulletCtrlModel, bt,fireActor, spriteData, bulletName, isSkill, skill, initAngle, startX + bmd.getOffsetX(), startY + bmd.getOffsetY(), bmd, isEnemy);
+					newBullet = new ImgB(screen, bulletCtrlModel, bt, fireActor, spriteData,
+							bulletName, isSkill, skill,
+							initAngle, bulletX, bulletY, bmd, isEnemy);
 					break;
 				}
-				bulletGroup.addActor(bullet);
+				bulletGroup.addActor(newBullet);
 			}
 
 		});
